The STUN server list and the trusted communities are each kept as one free-form string. Every caller that wants single entries must split and trim that string itself. It must also decide on its own whether a value made only of commas or blanks means "no servers", and whether a community counts as trusted. Different callers could easily answer these questions differently. The settings model should offer a parsed, ordered view of both values, a plain "are any STUN servers configured" answer, and a trusted-community check. The stored strings must stay exactly as they are.

Right now the settings bean treats stunServers and trustedCommunities as opaque strings. getStunServers and getTrustedCommunities return whatever was stored, or the empty string if the field is null. The class header says plainly that no getter checks string contents and that values are kept as given. That rule is sound for storage. The gap is that nothing in the model tells a caller what a string like "s1:3478, s2:3478;" actually contains.

Both values are lists by nature. One holds several STUN endpoints and the other several community names. The rest of the program already reads many settings straight off this object and passes them on. The service layer, for example, reads getHttpsRelayUrl and getFilterRules and tests filter rules with an isEmpty check. A STUN or trusted-community consumer would probably do the same kind of ad-hoc test. A plain emptiness test on the raw string gives the wrong answer for a value such as ",;" or " ". That value is non-empty but names no server at all.

I want the parsing to live next to the fields, so there is one rule for what an entry is. I will add list getters for both settings, a hasStunServers check, and an isTrustedCommunity check. All of them go through one private splitting helper, which sits beside the existing defaultBoolean, defaultString, defaultInteger and defaultLong helpers at the end of the class.

The setters and the stored strings stay untouched. The class header and the string setters already promise that values are kept as given, and saved configurations may depend on that format. So the new methods only read. setStunServers still stores exactly what it receives, and getStunServers still returns it with only the null-to-empty fallback.

Another option is to change the field types to List<String>. That would break every current reader of getStunServers and getTrustedCommunities, and would alter whatever persists this bean. It is far more than the need calls for. A setter that takes a list and joins it would force me to pick a join separator. That separator would become part of the stored format, and the native side may or may not accept it. The read-only view avoids that question completely.

The separator rule matters most. I will split on commas, semicolons and line breaks only. Spaces and tabs inside an entry are kept, and only the ends of each entry are trimmed. STUN entries are host:port pairs without inner spaces, so trimming covers "a, b" typed with a space after the comma. Community names are the reason not to split on spaces: a name with an inner space should stay one entry. The cost is that "s1:3478 s2:3478", separated only by a space, reads as one entry. I will document that in the helper's comment instead of guessing.

After trimming, empty entries are dropped. That handles doubled separators, trailing separators and blank lines. Later duplicates are skipped and the first occurrence keeps its place, so order follows the input. Order may matter for STUN servers, since a consumer probably tries them in sequence. The helper uses a plain ArrayList with a contains check rather than a LinkedHashSet. The lists are short, and the result is still a List in input order. The returned list is wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for a live view that writes back into the field.

The helper accepts null and returns an empty unmodifiable list, although the getters already pass it the defaulted strings. It uses String.split with a character-class regex, and trim and length checks rather than newer APIs. That keeps it in the plain style of the rest of the file, which only uses boxing and conditionals.

Here is an example with stunServers set to "s1:3478, s2:3478;;\n s1:3478". Today getStunServers returns that raw text, and a caller that checks for emptiness gets "not empty". With the new code, getStunServerList returns [s1:3478, s2:3478]: the doubled semicolon makes an empty entry that is dropped, and the repeated s1 is skipped. hasStunServers returns true. If stunServers is ",; ", getStunServers still returns ",; " unchanged, while getStunServerList is empty and hasStunServers is false. For a fresh instance, or after setStunServers(null), the raw getter gives "" as before and the list is empty.

For trusted communities, isTrustedCommunity trims its argument and then compares exactly against the parsed list. The comparison is case-sensitive, because nothing in this class normalises case and community names are probably matched exactly elsewhere. A null or blank argument returns false without parsing. So with trustedCommunities set to "home,office ", isTrustedCommunity(" office") is true, isTrustedCommunity("Office") is false, and isTrustedCommunity("") is false. On a fresh instance every name is untrusted, because the default is the empty string. This method does not try to interpret relayLevel, such as "same-community". It only answers membership, and combining that with relayLevel stays the caller's job.

filterRules is left alone on purpose. Rules probably contain spaces and punctuation of their own, and a semicolon or comma split could cut a rule in half. Its meaning belongs to whatever consumes it.

Besides the new methods, I need imports for ArrayList, Collections and List, because the file currently imports nothing. The class header comment also needs a sentence. It states that no getter checks string contents, which stays true of the stored values, but it should now mention the parsed list views so a reader does not assume the raw getters changed. Existing comments on setStunServers and the fields remain accurate, since the stored values and their fallbacks are unchanged.

A test should pin down several things. Separators are commas, semicolons, CR and LF, while spaces are not. Entries are trimmed, and empty entries and later duplicates disappear while first-occurrence order is kept. The lists are unmodifiable, so add throws UnsupportedOperationException. A fresh instance and a null-set instance both give empty lists and hasStunServers false. isTrustedCommunity handles null, blank, surrounding spaces and case exactly as described. The test should also assert that getStunServers and getTrustedCommunities still return the raw strings byte for byte after the list methods are called. That guards the promise that parsing never writes back.

@@ -3,9 +3,15 @@
  * field starts at a default. Most settings are stored in boxed, string or enum fields. Their
  * getters turn null back into the same default the field is initialised with, using the four
  * private helpers at the end, so callers get a primitive or non-null result. No getter or setter
- * checks ranges or string contents; values are kept as given.
+ * checks ranges or string contents; values are kept as given. The STUN server and trusted
+ * community strings additionally have read-only list views that split them into trimmed entries;
+ * those views never write back, so the stored strings stay exactly as set.
  */
 package wang.switchy.hin2n.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingInfo {
 
@@ -157,6 +163,22 @@
         this.stunServers = stunServers;
     }
 
+    /**
+     * Splits the STUN server string into single entries using the rule of splitList. The stored
+     * string is not changed; getStunServers still returns it as given.
+     */
+    public List<String> getStunServerList() {
+        return splitList(getStunServers());
+    }
+
+    /**
+     * True when getStunServerList has at least one entry, so a value made only of separators or
+     * blanks counts as no servers even though getStunServers is not empty.
+     */
+    public boolean hasStunServers() {
+        return !getStunServerList().isEmpty();
+    }
+
     public boolean isEnableTcpP2P() {
         return defaultBoolean(enableTcpP2P, true);
     }
@@ -279,6 +301,30 @@
         this.trustedCommunities = trustedCommunities;
     }
 
+    /**
+     * Splits the trusted community string into single names using the rule of splitList. With
+     * the default empty string the list is empty.
+     */
+    public List<String> getTrustedCommunityList() {
+        return splitList(getTrustedCommunities());
+    }
+
+    /**
+     * Checks a community name against getTrustedCommunityList. The name is trimmed first and
+     * compared case-sensitively; null or a blank name is never trusted. relayLevel is not
+     * consulted here.
+     */
+    public boolean isTrustedCommunity(String community) {
+        if (community == null) {
+            return false;
+        }
+        String name = community.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return getTrustedCommunityList().contains(name);
+    }
+
     public boolean isPublicRelay() {
         return defaultBoolean(publicRelay, false);
     }
@@ -436,4 +482,23 @@
     private static long defaultLong(Long value, long defaultValue) {
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Shared by the list getters. Splits on commas, semicolons and line breaks only, so spaces
+     * inside an entry survive and "a b" stays one entry. Each entry is trimmed, empty entries are
+     * dropped and later duplicates are skipped; the result keeps input order and is unmodifiable.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : value.split("[,;\\r\\n]")) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
